The activity rows decide between opening their screen and sending the user to log in only when the fragment resumes. If the login state changes while the fragment stays resumed, for example a logout from another tab, the rows keep the old behaviour. A logged-out user can then still open the feed, scanning or turntable screens. Each tap should follow the login state at the moment of the tap.

Today `onResume` reads `ShopApplication.UserPF.readIsLogin()` once. It then points all seven rows either at `this` or at `tostLis`, and that choice stays until the next `onResume`. The comment there assumes a login or logout always happens on another screen, so this fragment resumes before the user comes back. That does not hold inside the tab host. `TabMainActivity` keeps this fragment as one shared instance, and switching tabs probably only shows and hides fragments, so `onResume` does not run again. A logout done from a sibling tab therefore leaves the rows wired to `onClick`. The reverse also happens: a user who has logged in can still be sent to the login screen.

Take a user who was logged in when the fragment resumed, then logs out in another tab and comes back. At present a tap on the turntable row goes straight to `onClick`. It opens `WebViewActivity` with `zhuan + "?u_id="` and whatever `readUserId()` returns by then. After the fix, the same tap finds `readIsLogin()` false and hands the view to `tostLis`. That opens `LoginActivity` and shows "请登录后操作", which is what an untouched logged-out user gets today.

I could keep the per-resume rewiring and also rewire on `onHiddenChanged`. That still leaves a window where the state changes while the fragment is visible, and it spreads the same check over several lifecycle hooks. Reading the flag at the moment of the tap removes the stale state entirely. So every row is wired once to `this` in the empty `initLis`, which `onCreateView` already calls after `initView`, so the row fields are set. `onClick` then starts with the login check and delegates to `tostLis.onClick(v)` when the user is logged out. With nothing left to do, the `onResume` override goes away. `TostClickLis` stays as it is and still ignores which row was tapped, so the logged-out result matches today's for every row. The logged-in `switch` is also unchanged.

The comment in `initInfo` says the forum and distribution rows get their listeners in `onResume`, so it has to follow the wiring to `initLis`. The GONE visibility of those two rows stays as it is, and so does the header work in `initInfo`. The existing test of the header image's visibility is therefore unaffected. When the view is recreated, `onCreateView` runs `initLis` again and wires the new rows. A tap before any resume, which cannot really happen, would also get the right answer now.

A test should set the login flag to true, then to false without calling `onResume`, perform a click on `send_friend`, and assert that the next started activity is `LoginActivity` rather than `FeedActivity`. The opposite order should also be covered: logged out, then logged in, then a click on `send_gold` starts `OneGoodsActivity`.

@@ -76,6 +76,12 @@
 
     @Override
     public void onClick(View v) {
+        // The login state is read on every tap, so a login or logout made anywhere after the rows
+        // were wired (even without this fragment resuming) still applies.
+        if (!ShopApplication.UserPF.readIsLogin()) {
+            tostLis.onClick(v);
+            return;
+        }
         // This Intent is shared by the distribution, shake and turntable cases; the other cases
         // build their own.
         Intent intent = new Intent();
@@ -136,7 +142,7 @@
         // setHeadName comes from BaseFragment and puts the R.string.send text in the header.
         setHeadName(view, R.string.send);
         view.findViewById(R.id.window_head_left_image).setVisibility(View.GONE);
-        // These two rows still get listeners in onResume, but a GONE view is not shown and cannot
+        // These two rows still get listeners in initLis, but a GONE view is not shown and cannot
         // be tapped.
         send_forum.setVisibility(View.GONE);
         send_distribution.setVisibility(View.GONE);
@@ -144,32 +150,15 @@
 
     @Override
     protected void initLis(View view) {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        boolean isLogin = ShopApplication.UserPF.readIsLogin();
-        // Rewiring on every resume lets a login or logout made on another screen apply when the
-        // user returns here.
-        if (isLogin == true) {
-            send_friend.setOnClickListener(this);
-            send_forum.setOnClickListener(this);
-            send_code.setOnClickListener(this);
-            send_distribution.setOnClickListener(this);
-            send_gold.setOnClickListener(this);
-            send_shake.setOnClickListener(this);
-            send_turntable.setOnClickListener(this);
-        } else {
-            send_friend.setOnClickListener(tostLis);
-            send_forum.setOnClickListener(tostLis);
-            send_code.setOnClickListener(tostLis);
-            send_distribution.setOnClickListener(tostLis);
-            send_gold.setOnClickListener(tostLis);
-            send_shake.setOnClickListener(tostLis);
-            send_turntable.setOnClickListener(tostLis);
-        }
-
+        // Every row goes to onClick, which checks the login state at the moment of the tap and
+        // hands the tap to TostClickLis when the user is not logged in.
+        send_friend.setOnClickListener(this);
+        send_forum.setOnClickListener(this);
+        send_code.setOnClickListener(this);
+        send_distribution.setOnClickListener(this);
+        send_gold.setOnClickListener(this);
+        send_shake.setOnClickListener(this);
+        send_turntable.setOnClickListener(this);
     }
 
     //未登录时,点击需要登录的时候提示
